The enter/exit debug helpers produce odd messages when the caller passes nothing useful. A null method name is logged as the word "null", as in "Entered method null - ", and a blank one leaves an empty gap. The three-argument exit helper logs "Exiting method run - null" when the message is null, and "Exiting method run - " when it is empty. These lines are confusing in a debug trace. Missing names should show a clear placeholder. A missing message should give the same text as the two-argument exit helper. Messages for normal inputs must stay exactly as they are today.

The three helpers debugEnterMethod and both debugExitMethod overloads follow the same pattern. They ask the strategy whether debug is enabled for the class. If it is, they build a StringBuffer from a fixed prefix, the method name and, in one overload, a separator and the caller's message. The result goes to the strategy's debug call. Each input goes straight into buff.append with no check.

StringBuffer.append with a null String appends the four characters "null". So debugEnterMethod(Foo.class, null) logs "Entered method null - ". A reader cannot tell that apart from a method that is really called null. debugExitMethod(Foo.class, null, "run") logs "Exiting method run - null". With an empty message it logs "Exiting method run - ", a separator with nothing after it. With an empty or whitespace-only method name, the helpers log "Entered method  - " or "Exiting method ", and the name slot is simply blank. None of these is an error, but each one makes a trace harder to read, which defeats the purpose of the helpers.

I will handle the two inputs separately, because they fail in different ways. A missing method name leaves a hole in the middle of the sentence, so something has to fill it. A placeholder like <unknown> says plainly that the caller gave no name. Its angle brackets keep it from being read as a real identifier. A missing message on the three-argument exit helper is different. There the separator only exists to introduce the message, so the natural fix is to drop both. Then debugExitMethod(Foo.class, null, "run") logs "Exiting method run", the same text the two-argument overload already produces for "run". It reads as if the caller had used the shorter overload, which is what they effectively meant.

I count "blank" as null, empty, or whitespace only. A message of three spaces would otherwise give "Exiting method run -    ". That is just as useless as an empty message, so it should be treated the same way. I test this with trim().length() > 0 rather than isEmpty, so it stays in the plain style the rest of the class uses with StringBuffer. I do not trim names or messages that do contain text. A padded name like " run" still appears as it was passed. Quietly rewriting real input would go beyond this fix.

The debugEnterMethod output for a normal name stays exactly as it is, including the trailing " - " that its own comment documents. Someone may grep for that exact text. Changing it would be a separate decision from handling missing input. The only thing that changes on the enter side is what fills the name slot when no name is given. Likewise, ("done", "run") on the three-argument exit still logs "Exiting method run - done", and "run" on the two-argument exit still logs "Exiting method run".

To keep the three helpers consistent, the check and the fallback go into two small private static methods next to getInstance. One, hasText, decides whether a string carries any non-whitespace character. The other appends either the method name or the placeholder to the buffer. The placeholder is a private constant, so its text is written in one place. Copying the same if/else into each helper would invite the three copies to drift apart, and that drift is exactly the kind of inconsistency this fix removes. Both methods are private, so no public name changes, and every existing call from the beans and the test compiles and behaves as before.

The checks stay inside each helper's isDebugEnabled block. The file's header comment promises that these helpers build their text only when debug is enabled, and that must remain true. The extra work for a disabled class is therefore still zero. When debug is on, the cost is one null check and one trim per input, which is negligible next to the logging call itself.

Several comments have to change so they stay accurate. The file-level comment gets a sentence about how missing names and messages are rendered. The comment in debugEnterMethod gains the placeholder case. The three-argument exit's Javadoc now documents that a blank message drops the separator. The two-argument exit's Javadoc notes the placeholder too. The existing example texts in those comments stay, because they are still correct.

The plain debug, info, warn, error and fatal methods are left alone. They forward the caller's message unchanged to the strategy. How a null message is shown there is up to log4j, and it already handles that. Adding a rewrite there would change texts this task does not concern. A null aClass is also out of scope. It is a contract question for the strategy, probably decided inside LoggerImpl, and not a message-formatting issue.

The order of the pieces in each message does not change: prefix, name, then optionally separator and message. No new text is introduced except the placeholder. Output is the same for every non-blank input, so code that tests or parses today's lines for real method names is unaffected.

Two examples show the difference. Today, debugExitMethod(Foo.class, null, "run") logs "Exiting method run - null". After the fix it logs "Exiting method run". Today, debugEnterMethod(Foo.class, "  ") logs "Entered method    - ". After the fix it logs "Entered method <unknown> - ".

A test should enable debug for its class and check, with a capturing appender, the exact text for each helper. For a normal name it should confirm the text is unchanged. It should cover a null name, an empty name and a whitespace-only name, each giving <unknown>. For the three-argument exit it should cover a null message and a blank message, each giving "Exiting method run" with no separator. It should also check the combination of a null name and a null message on the three-argument exit, which must give "Exiting method <unknown>". Finally, it should confirm that a disabled class still produces no output for any of these calls.

@@ -4,7 +4,8 @@
  * message. Both the instance and its Logger are created on the first call, and creating the
  * LoggerImpl configures log4j, so the first logging call of any kind is where a missing or broken
  * configuration shows up as a RuntimeException. The enter/exit helpers build their text only when
- * debug is enabled for the class.
+ * debug is enabled for the class. A null or blank method name is written as <unknown>, and a null
+ * or blank exit message drops the " - " separator instead of logging "null" or a bare dash.
  */
 package com.melvivex.is.co.log;
 
@@ -39,6 +40,30 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Written in place of a method name that is null, empty or only whitespace, so the enter/exit
+	 * messages never read "method null" or leave the name slot blank.
+	 */
+	private static final String UNKNOWN_METHOD = "<unknown>";
+
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String aText){
+		return aText != null && aText.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the method name as given, or UNKNOWN_METHOD when the caller passed none.
+	 */
+	private static void appendMethodName(StringBuffer aBuff, String aMethodName){
+		if (hasText(aMethodName)){
+			aBuff.append(aMethodName);
+		} else {
+			aBuff.append(UNKNOWN_METHOD);
+		}
+	}
 	
 	public static void debug(Class aClass, String aMessage, Throwable aThrown){
 		getInstance().getStrategy().debug(aClass, aMessage, aThrown);
@@ -49,33 +74,39 @@
 	public static void debugEnterMethod(Class aClass, String aMethodName){
 		// The check skips building the string when debug is off; e.g. debugEnterMethod(Foo.class,
 		// "run") logs "Entered method run - " with the separator and nothing after it.
+		// A null or blank name logs "Entered method <unknown> - " rather than "null" or a gap.
 		if (getInstance().getStrategy().isDebugEnabled(aClass)){
 			StringBuffer buff = new StringBuffer("Entered method ");
-			buff.append(aMethodName);
+			appendMethodName(buff, aMethodName);
 			buff.append(" - ");
 			getInstance().getStrategy().debug(aClass, buff.toString());
 		}
 	}
 	/**
 	 * The message follows the method name: ("done", "run") logs "Exiting method run - done".
+	 * A null or blank message drops the separator, so (null, "run") logs "Exiting method run",
+	 * the same as the two-argument variant; a null or blank name is written as <unknown>.
 	 */
 	public static void debugExitMethod(Class aClass, String aMessage, String aMethodName){
 		if (getInstance().getStrategy().isDebugEnabled(aClass)){
 			StringBuffer buff = new StringBuffer("Exiting method ");
-			buff.append(aMethodName);
-			buff.append(" - ");
-			buff.append(aMessage);
+			appendMethodName(buff, aMethodName);
+			if (hasText(aMessage)){
+				buff.append(" - ");
+				buff.append(aMessage);
+			}
 			getInstance().getStrategy().debug(aClass, buff.toString());
 		}
 	}
 	/**
-	 * This variant has no separator: "run" logs "Exiting method run".
+	 * This variant has no separator: "run" logs "Exiting method run"; a null or blank name
+	 * logs "Exiting method <unknown>".
 	 */
 	public static void debugExitMethod(Class aClass, String aMethodName){
 		if (getInstance().getStrategy().isDebugEnabled(aClass)){
 			StringBuffer buff = new StringBuffer();
 			buff.append("Exiting method ");
-			buff.append(aMethodName);
+			appendMethodName(buff, aMethodName);
 			getInstance().getStrategy().debug(aClass, buff.toString());
 		}
 	}
